The task that drains the tick channel advances the global snapshot silently, so code that starts it cannot tell which ticks led to an advance. Let whoever builds this task optionally supply a function that is called after each advance, and not for ticks that changed nothing. Tasks built without one must behave as they do today, and the function must survive repeated invocation of the same task.

Case 10 receives ticks and calls `Snapshots.advanceGlobalSnapshot()` only when `changed` is true. That decision stays in a local variable, so nothing outside the body learns whether a given tick moved the snapshot. A caller who wants to refresh something after an advance would have to react to every tick, including those that changed nothing, or watch the snapshot system separately. The body already knows the answer, so it is the right place to report it.

The task already has a free slot for this. For case 10 the three-argument constructor leaves `captured` and `receiver` null and uses only `spilled`, so I can carry the function in `receiver` without a new field. Filling the slot is not enough by itself, because `create` builds the case 10 copy from `spilled` alone, and the copy is what runs. The copy therefore has to take `receiver` too, through the four-argument constructor that cases such as 0 already use. I prefer a typed constructor taking a `Channel<Unit>` and a `() -> Unit` as the entry point, since it fixes the case number and lets the compiler check both values. Making the function mandatory, or adding a new case number, would disturb existing callers or duplicate the loop.

The call belongs straight after `advanceGlobalSnapshot()`, inside the `if (changed)` block. Suppose the function increments a counter that starts at 0, and two ticks arrive, the first with `changed` true and the second with it false. Today, even if I put that function into `receiver`, the copy made by `create` has a null `receiver`, so the snapshot advances once and the counter stays at 0. With the new lines the copy keeps the function, the first tick advances and then raises the counter to 1, and the second tick leaves it at 1. With a null `receiver`, the safe call does nothing and the advance happens exactly as before.

A plain function rather than a suspending one keeps the contract small: it runs on the draining coroutine, and the next tick waits until it returns. An exception from it ends the loop, just as one from the advance would, so the constructor's comment should say so. A function that writes snapshot state probably causes another tick, which is acceptable as long as it does not write unconditionally. One compatibility point still has to be checked: anyone who passes an unrelated non-null `receiver` with case 10 has it ignored today, but would get a `ClassCastException` at the first advance.

The extra overload should not affect existing construction. One caller passes a lambda as the first argument, and a lambda cannot match a `Channel<Unit>` parameter. A test should pin down that the function runs once per advance and after it, that it stays silent on a tick without changes, and that invoking the same task twice keeps it both times. It should also cover a task built without the function.

@@ -108,8 +108,20 @@
     ) : this(caseIndex, null, receiver, spilled, completion)
 
     /**
+     * Fixes case 10 and keeps [onAdvance] in receiver, from where create copies it into every
+     * fresh task. It is called after each advance of the global snapshot, and not for a tick that
+     * found nothing modified. It should return quickly, because the next tick waits for it, and an
+     * exception it throws ends the draining.
+     */
+    constructor(
+        channel: Channel<Unit>,
+        onAdvance: () -> Unit,
+        completion: Continuation<Any?>?
+    ) : this(10, null, onAdvance, channel, completion)
+
+    /**
      * Leaves captured and receiver null. Case 1 later fills receiver from the argument, and case
-     * 10 needs only spilled.
+     * 10 needs only spilled when nobody has to be told about an advance.
      */
     constructor(
         spilled: Any?,
@@ -190,7 +202,8 @@
                 created.captured = value
                 created
             }
-            10 -> SuspendTask(spilled, continuation, 10)
+            // receiver is the optional advance callback, or null when the task was built without one.
+            10 -> SuspendTask(receiver, spilled, continuation, 10)
             else -> {
                 // Every index outside 0 to 10 becomes 11 in the copy; runCase sends all such
                 // indices to its else branch.
@@ -414,6 +427,11 @@
                         }
                         if (changed) {
                             Snapshots.advanceGlobalSnapshot()
+                            // The callback runs on this coroutine, outside the snapshot lock and
+                            // only after a real advance. An exception from it ends the loop, as
+                            // one from the advance itself would.
+                            val onAdvance = receiver as (() -> Unit)?
+                            onAdvance?.invoke()
                         }
                     }
                 }
